The appointment detail response is a bare set of fields, so every screen that reads it has to interpret the raw values on its own. The gift's charm and price arrive as strings, and each caller must parse them and decide what to do with an empty or malformed value. The venue coordinates give no way to tell a real location from one the server never sent. Whether a gift is really attached means checking both a flag and an object. The response type should answer these questions itself, the same way for every caller, while the fields and wire format stay exactly as they are.

The class today is a pure data holder: a top-level status code with untyped message fields, a ResultBean for the appointment, and three nested types for the publishing member, the venue content and the gift. Its own comments state the awkward parts plainly. GiftBean says charm and giftPrice are held as strings, not numbers. AppointmentContentBean says navigateLatitude and navigateLongitude are doubles meant to be used together as one coordinate pair. ResultBean keeps ids such as giftId next to the nested gift object and also carries a separate isGift flag. None of these types has any behaviour, so each consumer has to settle every one of these points on its own.

The detail activity probably pulls mResult.gift and mResult.appointmentContent straight out of the result and works with the fields directly. That means the parsing of giftPrice, the choice of what counts as "no gift", and the check on whether navigation can be offered all happen at the call site. With more than one consumer these rules drift apart. I want the response type to carry this interpretation once, since the rules come from the shape of this response and not from any screen.

For the gift, I add two readers that return the charm and the price as BigDecimal, plus one private static parser that both share. The parser returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because giftPrice is a price, and a value like "9.90" should keep its decimals exactly and not become a binary approximation. I choose null over zero for missing or malformed input because zero is a real charm or price and must not be confused with "unknown". The raw string fields stay as they are, so anything that shows the server's text verbatim keeps working.

For example, with giftPrice set to "9.90" a caller today gets the string "9.90" and has to parse it. Under the new reader it gets a BigDecimal of 9.90 with scale two. With giftPrice set to "" a caller today gets an empty string, and a naive Double.parseDouble would throw. The new reader returns null. With charm set to " 120 " the trimmed text "120" parses to 120. With charm set to "abc" the reader returns null and does not throw.

For the venue, I add a check that says whether navigateLatitude and navigateLongitude form a usable pair. A pair is rejected if either value is NaN, if the latitude falls outside -90 to 90, or if the longitude falls outside -180 to 180. The range comparisons also reject infinities, because an infinite value falls outside both ranges. Last, the pair 0,0 counts as missing. The fields are primitive doubles, so when the server omits them the deserializer leaves both at 0.0. Without that rule a missing location would look like a real point in the Gulf of Guinea and navigation would happily start toward it. Only the exact pair 0,0 is rejected. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, still passes. I accept the tiny chance that a real venue sits at exactly 0,0.

As an example, content holding 31.23 and 121.47 gives true. Content where neither coordinate was sent holds 0.0 and 0.0 and gives false. Content with a latitude of 95 gives false.

On ResultBean I add two questions that span the nested objects. The first asks whether a gift is really attached: isGift must be true and gift must be non-null. The flag and the object arrive separately and can disagree. Trusting the flag alone risks a null dereference, and trusting the object alone ignores what the server says. The second asks whether the venue location is usable. It returns false when appointmentContent is null and otherwise delegates to the content's own check, so callers need not first test the nested object themselves.

I considered turning charm and giftPrice into numeric fields, but that changes how the response is deserialized and what the fields hold for existing readers, and the server may send values that are not plain numbers. Adding readers beside the strings leaves the stored shape untouched. I also considered putting the coordinate check in a shared geo utility, but the rule that 0,0 means "absent" only follows from how this bean is filled, so it belongs next to these fields.

Everything added is a method, and no field is added or changed. A field-based deserializer, which the retrofit call returning BasisBean of this type most likely uses, still fills exactly the same fields. The parser is private and static inside GiftBean, so it adds nothing to the public surface beyond the two readers. A getter-based serializer would probably see the new getters if the bean were ever written back out, but this type is only read from responses, so I do not expect that to matter. I still have to confirm that no code serializes it.

The single import needed is java.math.BigDecimal, placed after the package line. Several comments also change because they would otherwise be false. The file header says the response is held "as plain public fields with no logic", which no longer holds, so it now says the nested types add read-only helpers that hold no state. The ResultBean, AppointmentContentBean and GiftBean comments each gain a sentence pointing at the new helpers. The existing statements in them, such as strings not numbers and one coordinate pair, remain true and stay.

A test should pin down the parser cases: null, empty, whitespace only, surrounding whitespace, a decimal keeping its scale, and a non-numeric string, with null expected wherever the input is unusable. For the location it should cover the default 0,0, each out-of-range side, NaN, and a point with one zero coordinate that must still be accepted. For the gift presence it should cover all four combinations of isGift and a null or present gift, and for the venue check a null appointmentContent.

Existing callers are unaffected. The activity's reads of mResult.gift and mResult.appointmentContent, the presenter's onSuccess signature and the HomeApi declaration all compile and behave exactly as before. They can move to the new helpers whenever they choose.

@@ -1,9 +1,12 @@
 /*
- * Holds the appointment detail response as plain public fields with no logic. The top level
- * carries a status code and untyped message fields. ResultBean carries the appointment itself,
- * with nested types for the publishing member, the venue content and the gift.
+ * Holds the appointment detail response as public fields. The top level carries a status code
+ * and untyped message fields. ResultBean carries the appointment itself, with nested types for
+ * the publishing member, the venue content and the gift. The nested types add a few read-only
+ * helpers that interpret the raw fields; they hold no state of their own.
  */
 package com.selvitec.project.mmy.module.appoint;
+
+import java.math.BigDecimal;
 
 public class AppointmentDetailBean {
 
@@ -20,7 +23,8 @@
 
     /**
      * The appointment record. Related ids such as shopId and giftId sit alongside the nested
-     * objects they refer to.
+     * objects they refer to. hasGift and hasVenueLocation say whether a gift and a usable venue
+     * location are actually present.
      */
     public static class ResultBean {
 
@@ -55,6 +59,20 @@
         public int memberId;
         public String appointmentTitle;
 
+        /**
+         * Whether a gift is really attached: the isGift flag is set and the gift itself arrived.
+         */
+        public boolean hasGift() {
+            return isGift && gift != null;
+        }
+
+        /**
+         * Whether the venue carries a usable coordinate pair for navigation.
+         */
+        public boolean hasVenueLocation() {
+            return appointmentContent != null && appointmentContent.hasNavigateLocation();
+        }
+
 
         /**
          * The member who published the appointment, with the flags used for badges.
@@ -75,7 +93,7 @@
 
         /**
          * The venue content. The latitude and longitude are doubles meant to be used together as
-         * one coordinate pair.
+         * one coordinate pair. hasNavigateLocation says whether that pair is usable.
          */
         public static class AppointmentContentBean {
 
@@ -86,12 +104,31 @@
             public double navigateLongitude;
             public String filmCover;  //影院图
 
+            /**
+             * Whether navigateLatitude and navigateLongitude form a usable pair. Both must be
+             * finite and in range, and the pair 0,0 is treated as missing, because that is what
+             * the fields hold when the server sends no coordinates.
+             */
+            public boolean hasNavigateLocation() {
+                if (Double.isNaN(navigateLatitude) || Double.isNaN(navigateLongitude)) {
+                    return false;
+                }
+                if (navigateLatitude < -90 || navigateLatitude > 90) {
+                    return false;
+                }
+                if (navigateLongitude < -180 || navigateLongitude > 180) {
+                    return false;
+                }
+                return navigateLatitude != 0 || navigateLongitude != 0;
+            }
+
 
         }
 
         /**
          * The gift attached to the appointment. charm and giftPrice are held as strings, not
-         * numbers.
+         * numbers, exactly as the server sends them; getCharmValue and getGiftPriceValue read
+         * them as numbers.
          */
         public static class GiftBean {
 
@@ -100,6 +137,35 @@
             public String giftIcon;
             public String charm;
             public String giftPrice;
+
+            /**
+             * charm read as a number, or null when it is empty or not numeric.
+             */
+            public BigDecimal getCharmValue() {
+                return parseNumber(charm);
+            }
+
+            /**
+             * giftPrice read as a number, or null when it is empty or not numeric.
+             */
+            public BigDecimal getGiftPriceValue() {
+                return parseNumber(giftPrice);
+            }
+
+            private static BigDecimal parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
